The rules tests set up most fights by assigning the four move and frame fields by hand, block after block, before calling the rule method. Only the player's ordinary hits go through a helper. The uppercut from a standing damage and every opponent strike repeat those assignments inline. The stamina check stores its limits as strings in a two-dimensional array and parses them back into numbers. The tests should read as "this move at this frame against that move at that frame" throughout, with the same assertions as today, so a new case is one line.

The test class already has the right idea in myMove. It takes the player's move and frame and the opponent's move and frame, writes them into actionx, act_count, ectionx and ect_count, zeroes enemyhealth and calls play_my_action. Everywhere that helper fits, the tests read well. The trouble is the places where it does not quite fit, and each of those falls back to writing the fields one at a time.

In roundsAndUppercutsFloorAtTheStagesThreshold, the uppercut has to start from 17 damage, the stage threshold. myMove would wipe that to 0, so the test sets enemyhealth, ectionx, act_count and actionx by hand and calls play_my_action directly. The opponent's side has no helper at all. Three times the test assigns actionx, act_count, ectionx and ect_count in the same order, sometimes with myhealth set in the middle, and then calls play_enemy_action. Someone reading these lines has to check every block to see which fields were set and which were left over.

The fatigue test has a different awkward idiom. The limits live in a String[][] of name and number pairs. The loop unpacks them with limit[0] and Integer.parseInt(limit[1]) and then runs a long body. The numbers are numbers and the array only exists to drive the loop. A typed helper taking a move and an int, called once per move, says the same thing without the string round trip.

I plan to split myMove in two. myStrike sets the four fields and calls play_my_action, and leaves the damage as it stands. myMove zeroes enemyhealth and calls myStrike, so its behaviour and all existing callers stay exactly as they are. The opponent gets a matching enemyMove(enemyAction, ect, action, act) that sets the same four fields and calls play_enemy_action. It does not touch myhealth, because the stage test deliberately starts the player at 13 and then relies on the 16 left by the first round. Zeroing would break that chain. I keep the opponent's move first in the parameter list, because that is the side acting, just as myMove leads with the player's move.

I considered giving enemyMove a zeroing variant like myMove, but no test needs it. Every opponent strike here either starts from a chosen damage or carries the previous one forward. A flag to choose zeroing would be a boolean nobody passes as true. I also considered one generic fight helper with a side parameter, but the two rule methods are separate calls on the game and two named helpers read more plainly.

The one subtle spot is the uppercut. The original block never assigns ect_count. It carries whatever the preceding myMove("leftround", 10, null, 0) and its play_my_action left there. myMove set it to 0, but play_my_action probably puts the opponent into its reel, and it may touch the counter. I do not want to depend on that, so the uppercut passes game.ect_count through unchanged. The game then sees exactly the state it sees today: enemyhealth 17, actionx "rightuppercut", act_count 10, ectionx null, and the leftover ect_count. The assertions on "fallback" and checkEnemyNotDown stay as they are.

For the opponent's rounds, take the first one as an example. Today the test sets actionx null, act_count 0, myhealth 13, ectionx "leftround" and ect_count 10, then calls play_enemy_action and expects "reelleft" and 16. After the change it sets myhealth to 13 and calls enemyMove("leftround", 10, null, 0). That assigns ectionx "leftround", ect_count 10, actionx null and act_count 0 before the same call, so the state and both expectations are identical. The second round becomes enemyMove("rightround", 10, null, 0) on the 16 left behind and still expects "fallback". The last case sets myhealth to 0 and calls enemyMove("leftswing", 10, "leftswing", 10). That reproduces the player whose own swing has resolved, and the assertion that myhealth stays 0 keeps its message.

assertStaminaLimit(move, max) takes the old loop body unchanged. It resets act_count, actionx and buzzed, and refuses the move at max + 1 with a buzz. It starts the move at max. It clears ectionx and does the same for the opponent through setEnemyControl. Every assertNull, assertTrue and assertEquals from the loop stays, with the same move name as the failure message. The reset comment moves with it, since the reason still holds: a running move is not replaced and the previous move is still set. The four calls keep the original order, leftjab 20, rightround 10, leftuppercut 10, rightswing 15. That matters because the tail of the test relies on what the last one leaves. The following lines set act_count 3 and actionx "leftswing" and check that "block" does not replace a running move, and those lines are untouched.

Nothing outside the test class calls these private helpers, and myMove keeps its name and signature. No assertion is dropped or loosened. Each expected value and message stays as written, and only the way each fight is set up changes. The comments on myMove and the new helpers describe which one zeroes damage and which does not. That distinction now carries the meaning the inline blocks used to spell out. The stamina comment keeps its list of limits, so the numbers remain readable where they are used.

@@ -28,13 +28,54 @@
 	/** The player's move at frame act against the opponent's move at frame ect. */
 	private void myMove(String action, int act, String enemyAction, int ect)
 	{
+		// With damage zeroed, enemyhealth after the call is the damage of this hit alone.
+		game.enemyhealth = 0;
+		myStrike(action, act, enemyAction, ect);
+	}
+
+	/** Like myMove, but the hit lands on the opponent's damage as it stands. */
+	private void myStrike(String action, int act, String enemyAction, int ect)
+	{
 		game.actionx = action;
 		game.act_count = act;
 		game.ectionx = enemyAction;
 		game.ect_count = ect;
-		// With damage zeroed, enemyhealth after the call is the damage of this hit alone.
-		game.enemyhealth = 0;
 		game.play_my_action();
+	}
+
+	/** The opponent's move at frame ect against the player's move at frame act, on the player's damage as it stands. */
+	private void enemyMove(String enemyAction, int ect, String action, int act)
+	{
+		game.ectionx = enemyAction;
+		game.ect_count = ect;
+		game.actionx = action;
+		game.act_count = act;
+		game.play_enemy_action();
+	}
+
+	/** One point over max refuses the move for both fighters (buzzing for the player); max itself starts it. */
+	private void assertStaminaLimit(String move, int max)
+	{
+		// Reset each time because a running move is not replaced, and the previous move is
+		// still set.
+		game.act_count = 0;
+		game.actionx = null;
+		game.buzzed = false;
+		game.mystamina = max + 1;
+		game.setControl(move);
+		assertNull(move, game.actionx);
+		assertTrue(game.buzzed);
+		game.mystamina = max;
+		game.setControl(move);
+		assertEquals(move, game.actionx);
+
+		game.ectionx = null;
+		game.enemystamina = max + 1;
+		game.setEnemyControl(move);
+		assertNull(move, game.ectionx);
+		game.enemystamina = max;
+		game.setEnemyControl(move);
+		assertEquals(move, game.ectionx);
 	}
 
 	@Test
@@ -82,38 +123,24 @@
 
 		// Starting from 17, the threshold itself, the uppercut floors the opponent.
 		game.enemyhealth = 17;
-		game.ectionx = null;
-		game.act_count = 10;
-		game.actionx = "rightuppercut";
-		game.play_my_action();
+		// The opponent's frame counter is left as the round left it.
+		myStrike("rightuppercut", 10, null, game.ect_count);
 		assertEquals("fallback", game.ectionx);
 		assertFalse(game.checkEnemyNotDown());
 
 		// the opponent's round floors the player from 14 damage on
-		game.actionx = null;
-		game.act_count = 0;
 		// 13 is below 14, so the round only reels the player and brings damage to 16; the next
 		// round starts from 16 and floors.
 		game.myhealth = 13;
-		game.ectionx = "leftround";
-		game.ect_count = 10;
-		game.play_enemy_action();
+		enemyMove("leftround", 10, null, 0);
 		assertEquals("reelleft", game.actionx);
 		assertEquals(16, game.myhealth);
-		game.actionx = null;
-		game.act_count = 0;
-		game.ectionx = "rightround";
-		game.ect_count = 10;
-		game.play_enemy_action();
+		enemyMove("rightround", 10, null, 0);
 		assertEquals("fallback", game.actionx);
 		assertFalse(game.checkNotDown());
 
-		game.actionx = "leftswing";
-		game.act_count = 10;
 		game.myhealth = 0;
-		game.ectionx = "leftswing";
-		game.ect_count = 10;
-		game.play_enemy_action();
+		enemyMove("leftswing", 10, "leftswing", 10);
 		assertEquals("a player whose strike resolved is not hit", 0, game.myhealth);
 	}
 
@@ -123,31 +150,10 @@
 		// Stamina limits per move: jab 20, round 10, uppercut 10, swing 15. One over the limit
 		// refuses the move (and buzzes for the player), and exactly at the limit it starts, for
 		// both fighters.
-		String[][] limits = {{"leftjab", "20"}, {"rightround", "10"}, {"leftuppercut", "10"}, {"rightswing", "15"}};
-		for (String[] limit : limits) {
-			int max = Integer.parseInt(limit[1]);
-			String move = limit[0];
-			// Reset each time because a running move is not replaced, and the previous move is
-			// still set.
-			game.act_count = 0;
-			game.actionx = null;
-			game.buzzed = false;
-			game.mystamina = max + 1;
-			game.setControl(move);
-			assertNull(move, game.actionx);
-			assertTrue(game.buzzed);
-			game.mystamina = max;
-			game.setControl(move);
-			assertEquals(move, game.actionx);
-
-			game.ectionx = null;
-			game.enemystamina = max + 1;
-			game.setEnemyControl(move);
-			assertNull(move, game.ectionx);
-			game.enemystamina = max;
-			game.setEnemyControl(move);
-			assertEquals(move, game.ectionx);
-		}
+		assertStaminaLimit("leftjab", 20);
+		assertStaminaLimit("rightround", 10);
+		assertStaminaLimit("leftuppercut", 10);
+		assertStaminaLimit("rightswing", 15);
 
 		game.act_count = 3;
 		game.actionx = "leftswing";
